The call history always lists every loaded call under its date header. On a day with many calls, the user has to scroll past all of them to reach an earlier day.

Let the user collapse a day to just its header and expand it again by acting on that header. The presenter should offer this action to the view. A collapsed header should show how many loaded calls it hides, so that they don't look lost. Days start expanded, and the choice should survive rebinding the view. When a call ends, all days should expand again so the new call is visible.

The list is built in createDataWithHeaders. It walks over the loaded events, adds a HistoryHeader whenever the day differs from the previous event's day, and then adds a HistoryItem for every event without exception. The header is therefore only a separator. Nothing records that the user is done with a day, so a busy day always takes up its full length on the screen.

The need is for some per-day state that the list building respects, plus an action that changes it. I put both in the presenter. The presenter already decides which entries the list contains, and it already receives the user's other actions, such as loadNewPage and removeEvent. If the adapter did the hiding, it would have to work out again which items belong to which header, although the presenter knows this while it builds the list. The view would also probably lose the state each time it is recreated.

The collapsed days live in a MutableStateFlow holding a set, and its initial value is empty. I combine that flow with viewState and pass only the state on, so the collector still receives the same kind of value as today. Toggling a day makes combine emit the latest state again, and the list is rebuilt from data that is already loaded. The alternative is to call paginator.refresh() after a toggle, but that would reload the history for a purely visual change and could fail without a network.

A day is identified by the value of onlyDate, because the present code already compares exactly those values to decide where a header goes. The set and the map only need equality and hashing from that value, so I type it as Any. The header text would be a poorer key: dayWithMonth probably leaves out the year, so equal texts could stand for different days.

The view knows headers, not days, so the action takes a HistoryHeader. While building the list I record which day each header stands for, and toggleDay looks the header up there. A header that is no longer in the latest list finds no entry, and the call returns without doing anything. One limit remains: if HistoryHeader compares by its text and the same day of two different years is loaded with equal texts, the later entry wins the lookup. I accept this, because it needs more than a year of loaded history and only collapses or expands the other of the two days.

The count in the header needs the whole run of events before the header is created, whereas the present loop creates the header when it sees the first event. So I split the work in two. splitByDay groups neighbouring events with the same day, and createDataWithHeaders turns each group into entries. I keep the rule that only neighbours are compared, rather than using groupBy. If the data ever came as day A, day B, day A, groupBy would merge the two A runs and change the order on the screen. With runs, that input still gives three headers, and collapsing A hides both of its runs.

Take two events on 12 May followed by one on 11 May, and suppose dayWithMonth gives "12 May" and "11 May". The present code returns five entries: the header "12 May", two items, the header "11 May" and one item. The new code returns the same five while nothing is collapsed. After toggleDay is called with the first header, it returns three: the header "12 May (2)", the header "11 May" and one item. Calling toggleDay with the "12 May (2)" header brings back the original five.

The number counts loaded events only. If the next page brings one more event of 12 May, it joins the same run, and the header reads "12 May (3)" while the day stays collapsed. If the user collapses a day and all of its events then disappear after a reload, there is no run for it, and so no header either. An empty data list gives an empty result, as it does now.

A closed call needs its own handling. The Baresip.state collector scrolls to the first entry and refreshes, presumably so that the user sees the call that has just ended. If that day were collapsed, the new call would only raise the number in the header. I therefore clear the set in that branch before scrolling. I clear all days instead of only the current one, because this file has no day value for "now", and the topmost header may still belong to an earlier day when the branch runs. A refresh caused by anything else leaves the collapsed days alone.

Threading deserves a brief look. toggleDay reads the set and then writes it back, which is not atomic against the reset in applicationScope. That same collector calls scrollToFirst on the view directly, so it probably runs on the main thread, where the user's actions arrive as well. If so, the two cannot interleave. headerDays is replaced as a whole once the list is complete, never filled in place.

For existing callers nothing changes until the new action is used. HistoryFragment hands out the presenter class to its base, and that keeps working because the class still has its no-argument constructor. The fragment or its adapter still has to pass header taps to toggleDay. It is also worth checking there how the next page is requested: if that depends on scrolling, a list shortened by collapsed days may fit on the screen and never scroll.

A test should first pin that uncollapsed output matches today's order, including the A, B, A case. It should then collapse a day and check the entries and the count, toggle it back, and feed a further state to see that the day stays collapsed. Two more cases matter: an unknown header changes nothing, and BaresipState.CallClosed expands every day. Rebinding a view after a toggle should show the day still collapsed, because the set belongs to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the call-history paginator onto a HistoryView. While a view is bound, paginator view
  * states and errors are collected in viewScope. States become visibility toggles plus a list with
- * date headers, and errors become readable text through getHumanError. Separately from any view, a
+ * date headers, where a collapsed day keeps only its header. Errors become readable text through
+ * getHumanError. Separately from any view, a
  * closed call or any network-availability emission refreshes the paginator in applicationScope.
  * User actions (refresh, next page, delete) go to the same paginator.
  */
@@ -13,6 +14,8 @@
 import com.valsavo.android.voip.baresip.BaresipState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,10 +37,18 @@
 
     private val historyInteractor: CallHistoryInteractor by Di.inject()
 
+    // Days whose events are hidden, as the values onlyDate gives. They are kept here and not in the
+    // view, so they survive a rebind.
+    private val collapsedDays = MutableStateFlow(emptySet<Any>())
+
+    // The day behind each header of the latest list, used to resolve a header the user acts on.
+    private var headerDays = emptyMap<HistoryHeader, Any>()
+
     override fun bind(view: HistoryView) {
         super.bind(view)
         historyInteractor.paginator.run {
-            viewState.onEach {
+            // Collapsing or expanding a day renders the latest state again.
+            viewState.combine(collapsedDays) { state, _ -> state }.onEach {
                 // The view can be null here, and then the state is dropped.
                 this@HistoryPresenter.view?.run {
                     showContent(
@@ -62,6 +73,8 @@
         // view is bound.
         Baresip.state.flowOn(Dispatchers.IO).onEach {
             if (it == BaresipState.CallClosed) {
+                // The new call must not stay hidden under a collapsed day.
+                collapsedDays.value = emptySet()
                 view?.scrollToFirst()
                 historyInteractor.paginator.refresh()
             }
@@ -86,6 +99,16 @@
     }
 
     /**
+     * Collapses the day under [header], or expands it if it is collapsed. A header that is not in
+     * the latest list is ignored.
+     */
+    fun toggleDay(header: HistoryHeader) {
+        val day = headerDays[header] ?: return
+        val collapsed = collapsedDays.value
+        collapsedDays.value = if (day in collapsed) collapsed - day else collapsed + day
+    }
+
+    /**
      * The refresh comes after the removal, so the reloaded list no longer holds the event. Both
      * steps run in applicationScope and continue after the view is unbound.
      */
@@ -96,20 +119,38 @@
 
     fun selectEvent(event: HistoryItem, view: View) = this.view?.openScreenshot(event, view)
 
-    // Inserts a date header before each run of events that ended on the same day
+    // Inserts a date header before each run of events that ended on the same day. A collapsed day
+    // keeps only its header, which then also shows the number of loaded events it hides.
     private fun createDataWithHeaders(data: List<CallHistoryEvent>): List<UiItem> {
-        var last: CallHistoryEvent? = null
+        val collapsed = collapsedDays.value
+        val days = mutableMapOf<HistoryHeader, Any>()
         val items = mutableListOf<UiItem>()
-        data.forEach {
-            // Only neighbouring events are compared. Events ending on day A, day A and day B give
-            // header, item, item, header, item.
-            if (last == null || last?.endedAt?.let(::onlyDate) != onlyDate(it.endedAt)) {
-                items.add(HistoryHeader(dayWithMonth(it.endedAt)))
+        splitByDay(data).forEach { (day, events) ->
+            val isCollapsed = day in collapsed
+            val title = dayWithMonth(events.first().endedAt)
+            val header = HistoryHeader(if (isCollapsed) "$title (${events.size})" else title)
+            days[header] = day
+            items.add(header)
+            if (!isCollapsed) {
+                events.forEach { items.add(HistoryItem.fromHistoryEvent(it)) }
             }
-            items.add(HistoryItem.fromHistoryEvent(it))
-            last = it
         }
+        headerDays = days
         return items.toList()
     }
 
+    // Only neighbouring events are compared. Events ending on day A, day A and day B give a run of
+    // two events and a run of one.
+    private fun splitByDay(data: List<CallHistoryEvent>): List<Pair<Any, List<CallHistoryEvent>>> {
+        val runs = mutableListOf<Pair<Any, MutableList<CallHistoryEvent>>>()
+        data.forEach {
+            val day = onlyDate(it.endedAt)
+            if (runs.lastOrNull()?.first != day) {
+                runs.add(day to mutableListOf<CallHistoryEvent>())
+            }
+            runs.last().second.add(it)
+        }
+        return runs
+    }
+
 }
